When a location attempt fails, the service drops the result and nothing in the app hears of it. A screen waiting for a position cannot tell a slow fix from a missing permission or lost network. Failed attempts should be announced inside the app as a local ACTION_LOCATION_ERROR broadcast carrying ERROR_CODE and ERROR_INFO extras. Successful fixes must be announced exactly as today.

The listener callback receives both good and bad results from the location client. Today one condition handles both: if the error code is not 0, or `setLocation` returns false, the method returns. Because `setLocation` always returns true, as the comment there says, the only thing this early return ever filters is a failure. The code and its explanation are on the `AMapLocation` object at that moment and are thrown away. A receiver of ACTION_LOCATION_CHANGE sees only silence, which looks the same as a fix that is still on its way.

I split the condition in two. A non-zero code now builds an intent with the action ACTION_LOCATION_ERROR, puts in the code as an int and the text from `getErrorInfo()`, sends it through `LocalBroadcastManager` and returns. The `setLocation` check follows on its own. I considered sending failures under ACTION_LOCATION_CHANGE with an extra error field, but an existing receiver that reads LATITUDE and LONGITUDE would then probably fall back to default coordinates and treat them as a real place. A separate action reaches only those who register for it, so current receivers need no change.

Take a result with error code 12. Under the present condition `12 != 0` is true, the method returns and nothing is sent. With the new branch, receivers of ACTION_LOCATION_ERROR get ERROR_CODE 12 and the accompanying text, and still no ACTION_LOCATION_CHANGE goes out. Now take a result with code 0 at latitude 31.2 and longitude 121.5. Before, the first half of the condition is false, `setLocation` stores the values and returns true, and the method carries on to announce the fix. Afterwards the error branch is skipped, `setLocation` stores the same values, and the method carries on in the same way. A failure never touched the stored coordinates, since the old condition short-circuited, and it still does not.

A lasting failure, such as a denied permission, probably comes back on each attempt, so the same error can be broadcast several times. I leave that as it is. Suppressing repeats would need remembered state that must be reset whenever ACTION_START_LOCATION restarts updates, or a caller who retries and fails the same way would again hear nothing. Unchanged positions are already announced repeatedly, so this matches how fixes behave. The class comment has to describe the new broadcast and say that repeats are to be expected. The module that starts and stops the service through its static methods is unaffected; passing the error on to the page would be a later step there.

A test should feed the listener a result with a non-zero code and check that exactly one ACTION_LOCATION_ERROR arrives with the right code and text and that no ACTION_LOCATION_CHANGE does. The mirror case, code 0, should produce only ACTION_LOCATION_CHANGE. Sending the same failure twice should give two error broadcasts, and a success after a failure should be announced normally.

@@ -5,7 +5,10 @@
  * applies the options and starts locating. While the service runs, ACTION_START_LOCATION restarts
  * updates and ACTION_STOP_LOCATION pauses them without ending the service. Each fix with error
  * code 0 goes out as a local ACTION_LOCATION_CHANGE broadcast with LATITUDE, LONGITUDE and CITY
- * extras. onDestroy unregisters the receiver before destroying the client.
+ * extras. Each result with any other error code goes out as a local ACTION_LOCATION_ERROR
+ * broadcast instead, with ERROR_CODE (int) and ERROR_INFO (String) extras and no coordinates. A
+ * failure is broadcast every time it is delivered, so receivers must expect the same error more
+ * than once. onDestroy unregisters the receiver before destroying the client.
  */
 package com.aldemex.ibp.service;
 
@@ -134,9 +137,19 @@
             if (locationInfo == null) {
                 locationInfo = new LocationInfo();
             }
-            // setLocation always returns true, so only a non-zero error code suppresses the
-            // broadcast; an unchanged position is still broadcast.
-            if (aMapLocation.getErrorCode() != 0 || !locationInfo.setLocation(aMapLocation)) {
+            // A failed attempt is reported under its own action, so that receivers of
+            // ACTION_LOCATION_CHANGE never see an intent without usable coordinates. The last
+            // good position in locationInfo is left alone.
+            if (aMapLocation.getErrorCode() != 0) {
+                Intent errorIntent = new Intent("ACTION_LOCATION_ERROR");
+                errorIntent.putExtra("ERROR_CODE", aMapLocation.getErrorCode());
+                errorIntent.putExtra("ERROR_INFO", aMapLocation.getErrorInfo());
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(errorIntent);
+                return;
+            }
+
+            // setLocation always returns true, so an unchanged position is still broadcast.
+            if (!locationInfo.setLocation(aMapLocation)) {
                 return;
             }
 
